The dialog helper in the preferences tests gives no sign of whether the dialog it was told to answer ever appeared. If the OK handler accepts the bad port "abc" without a warning, the port test fails with a NullPointerException instead of a clear message. Tests should be able to confirm that the expected dialog really showed. The port validation test should then fail plainly when the warning is missing.

The `when` helper starts a thread that polls `Window.getWindows()` up to 100 times at 100 ms intervals. When it finds a showing window of the requested class, it posts `act` to the event thread with `invokeLater` and stops. If nothing shows in that time, the thread just returns. The caller cannot tell which case happened. In `generalWritesPropertyAndVisibility` the only evidence is `msg[0]`, which the action fills. Suppose `OKButton_actionPerformed` took "abc" without showing a dialog. The call would return at once, `msg[0]` would still be null, and `msg[0].contains("not a valid integer")` would throw a NullPointerException. The failure would say nothing about a missing warning.

I want `when` to hand back a flag that becomes true once the dialog is found. A thread-safe flag fits, because it is written on the event thread and read on the test thread. I will set it inside the posted runnable just before `act.accept(w)`, not after. The actions here close the dialog themselves, by `w.dispose()` or by clicking OK. Closing a modal dialog releases the blocked test thread, which could then read the flag before a later write happened. Setting it first means the flag is true whenever the dialog was closed by the action. An `AtomicBoolean` does the job. The file already uses fully qualified names such as `java.util.Arrays.toString` inline, so I write it the same way and need no new import.

Another option is to return the helper `Thread` and have tests join it. That only tells you the polling ended, not whether it found anything, so a flag is still needed. Keeping the return value optional also means the two other callers, the font dialog and the product preferences dialog, compile and behave as before. They can start using the flag later.

In the port test, I assign the flag from `when(JDialog.class, ...)`. Right after the first `OKButton_actionPerformed(null)` I assert it is true with a message naming the port "abc", and only then check `msg[0]`. With a working dialog both assertions pass exactly as now. Without a dialog, the test now stops at "no warning dialog for port abc" rather than at a NullPointerException. The comment on `when` has to describe the return value, including that it stays false if nothing shows within the polling window.

One thing stays as it is. A helper that finds nothing keeps polling for its full ten seconds, so in principle it could still catch a later `JDialog`. I am not adding a second `when` for the valid-port OK, because such a stray helper would then hang around. The new assertion checks only the warning path, which is the one case where the test already expects a dialog.

@@ -89,23 +89,28 @@
 		return l;
 	}
 
-	// acts on the next shown dialog of that class (on the event thread), from a helper thread
-	static void when(Class<? extends Window> k, Consumer<Window> act)
-	{
+	// acts on the next shown dialog of that class (on the event thread), from a helper thread.
+	// The returned flag turns true once the dialog is found, just before act runs, so a test can
+	// check that the dialog it meant to answer really appeared.
+	static java.util.concurrent.atomic.AtomicBoolean when(Class<? extends Window> k, Consumer<Window> act)
+	{
+		java.util.concurrent.atomic.AtomicBoolean shown = new java.util.concurrent.atomic.AtomicBoolean();
 		// Polls up to 100 times at 100 ms. invokeLater lets the modal dialog's caller keep the
-		// event thread until act runs.
+		// event thread until act runs. If nothing shows in that time the flag stays false.
 		new Thread(() -> {
 			for (int i = 0; i < 100; i++)
 			{
 				for (Window w : Window.getWindows())
 					if (k.isInstance(w) && w.isShowing())
 					{
-						SwingUtilities.invokeLater(() -> act.accept(w));
+						// Set before act, since act may close the dialog and release the caller.
+						SwingUtilities.invokeLater(() -> { shown.set(true); act.accept(w); });
 						return;
 					}
 				try { Thread.sleep(100); } catch (InterruptedException e) { return; }
 			}
 		}).start();
+		return shown;
 	}
 
 	/**
@@ -135,8 +140,10 @@
 		// With "abc" the first OK is refused. The second OK, with the port restored, saves.
 		port.setText("abc");
 		String[] msg = new String[1];
-		when(JDialog.class, w -> { msg[0] = find(w, JOptionPane.class).get(0).getMessage().toString(); w.dispose(); });
+		java.util.concurrent.atomic.AtomicBoolean warned =
+			when(JDialog.class, w -> { msg[0] = find(w, JOptionPane.class).get(0).getMessage().toString(); w.dispose(); });
 		p.OKButton_actionPerformed(null);
+		assertTrue(warned.get(), "no warning dialog for port abc");
 		assertTrue(msg[0].contains("not a valid integer"), msg[0]);
 		port.setText(String.valueOf(admin.ServerPort));
 		p.OKButton_actionPerformed(null);
